When the app asks for the device and saves its settings, it empties the settings file the moment it starts writing, before any entry exists. If anything goes wrong during that save, the stored login is gone. This happens if generating or writing an entry fails, the disk fills up, or the process dies. On the next start the user is back at the login dialog. The save should replace the file only once the new contents are completely written. A failed or interrupted save must leave the previous file exactly as it was.

Today the device branch of `main` opens the properties file with a plain `new FileOutputStream(...)` without the append flag. That constructor truncates the file to zero length right away. Everything after that still has to succeed before the file holds anything again: the four loops that generate the filler entries, the marker, the `Tools.encode` calls on the client values, and finally `prop1.store(fileProperties, "")`. Until `store` finishes, the file on disk is empty or partly written.

That gap is the problem. Suppose an exception is thrown anywhere between the open and the end of `store`. The cause could be a failing encode, an I/O error while writing, or a full disk. The catch block prints the trace and shows the message, but the file has already been truncated. If the process is killed in that window, the same holds. The stream is also left open on the exception path, since `fileProperties.close()` sits after `store` and not in a `finally`.

Take a concrete start. The file holds the marker with its expected value plus the encoded email, password, name and plan, but no device entry. `CLI_DEVICE` therefore decodes to empty and the dialog appears. The user picks a device, and `store` throws halfway through. Under the present lines the file is now empty or holds a fragment. If the marker is not among what was flushed, the next start finds the key missing. `getProperty` returns the default "nope", the comparison fails, and the login dialog opens. The user has lost a login that was valid a second earlier.

Under the new lines the same failure leaves the old file exactly as it was, because nothing touches it until the replacement is complete. The next start finds the marker and decodes the same stored values. It still sees no device entry and asks for the device again. That is the right outcome after a failed save.

The fix is the usual write-then-rename. I write the entries into a temporary file in the same directory, force them to disk with `getFD().sync()` and close the stream. Only then do I move the temporary file over the real one with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Keeping the temporary file next to the target matters. A rename inside one directory stays on one file system, which is what makes the atomic move possible.

If the file system refuses an atomic move, `AtomicMoveNotSupportedException` is thrown. I then fall back to a plain `REPLACE_EXISTING` move. Even then, the real file is only ever replaced by a copy that was written completely.

A `finally` deletes the temporary file if it is still there. After a successful move it no longer exists, so `deleteIfExists` is a no-op. After a failure the stray copy is removed, and the original exception still propagates to the catch in `main`. The user therefore sees the same alert as today.

I considered a smaller alternative: keep writing in place and wrap the stream in try-with-resources. That closes the stream on failure but does nothing about the truncation, which is the real damage. I also considered generating all entries first and opening the stream only right before `store`. The entries are already built into `prop1` before `store` runs, so moving the open down would narrow the window. But `store` itself can still fail halfway, and a killed process still leaves a partial file. Only the rename closes the window completely.

I name the temporary file after the target plus ".tmp", resolved as a sibling of the properties path. A fixed name is safe because the exclusive lock taken at the top of `main` already keeps a second copy from running. Two processes therefore cannot race on the same temporary file. A fixed name also lets the read path clean up after itself. If the JVM dies between writing the copy and the `finally`, a stale ".tmp" stays behind, so reading the properties deletes any leftover copy first. A later save would overwrite it anyway, because `FileOutputStream` truncates an existing file. The cleanup just keeps the working directory tidy.

The path `System.getProperty("user.dir") + "/" + CONSTANTS._LFC + ".properties"` appears three times in `main`, and the save now needs it as a `Path` too. I give it one small helper that builds a `File` from the working directory and the name. `new File(dir, name)` resolves to the same file as the string concatenation.

I also move the read into a helper. It keeps the existing trick of opening in append mode and closing at once, so a missing file is still created empty on first run and an existing one is left intact. It then loads the file with try-with-resources, so the input stream closes even when `load` throws. With both helpers, the top of `main` shrinks to one line that yields the loaded `Properties`. The `FileOutputStream fileProperties` local has no remaining use, so it goes.

The stored format must not change, because the next start and the login flow probably rely on it. The save still calls `store` with the same empty comment, and the keys and values in `prop1` are built exactly as now. Only where the bytes go first changes, not what they are.

The comment above the old open claims the file is "opened without append". I rewrite it to say the file is untouched until every entry is set and the save then replaces its contents with exactly those entries. The comment about hash-table ordering stays above the new call because it still holds. The class header says the file is rewritten, and I extend it to say that a failed save leaves the previous file intact. The comment that declining a device leaves the file as it was is still true.

Callers notice nothing else. The `lock` field, its name and its use are unchanged, so reading it by reflection still works. Running `main` in a thread or in a child process behaves as before on the success path. The dialogs, the message on failure and the order in which `FPrincipal` is created after the save all stay the same.

A test should pin the failure case. Seed the properties file with the marker and some entries, then make the save fail, for example by creating a directory with the temporary file's name. The test should assert that the properties file is byte-for-byte unchanged afterwards and that no ".tmp" file remains. A second test should let the save succeed and check that the file then contains the marker and a non-empty device entry, and that the temporary file is gone. A third should leave a stale ".tmp" in the working directory before start and assert that it is removed after the read.

@@ -4,8 +4,9 @@
  * CONSTANTS.SYS_INFO and reads the properties file named after CONSTANTS._LFC. If a fixed marker
  * entry in that file holds its expected value, stored client values are Base64-decoded into
  * CONSTANTS and the main window opens. When no device value is stored, it first asks for one and
- * rewrites the file. Without the marker it shows the login dialog instead, and any failure is
- * printed and shown as an alert.
+ * rewrites the file through a temporary copy that replaces it only once fully written, so a failed
+ * save leaves the previous file intact. Without the marker it shows the login dialog instead, and
+ * any failure is printed and shown as an alert.
  */
 package cn.zenvevia;
 
@@ -18,10 +19,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Map;
 import java.util.Properties;
@@ -34,6 +40,60 @@
 
     //MANTÉM O LOCK ENQUANTO O PROGRAMA RODA (SEM REFERÊNCIA, O GC FECHA O ARQUIVO E LIBERA O LOCK)
     private static FileLock lock;
+
+    // The properties file lives in the working directory and is named after CONSTANTS._LFC.
+    private static File arquivoPropriedades() {
+        return new File(System.getProperty("user.dir"), CONSTANTS._LFC + ".properties");
+    }
+
+    // The temporary copy sits next to the properties file so the final move stays on the same
+    // file system and can be done as a single rename.
+    private static Path arquivoTemporario() {
+        Path destino = arquivoPropriedades().toPath();
+        return destino.resolveSibling(destino.getFileName() + ".tmp");
+    }
+
+    private static Properties lerPropriedades() throws IOException {
+        File arquivo = arquivoPropriedades();
+
+        // A copy left behind by a save that was cut off before its cleanup is never read, so it
+        // is simply discarded.
+        Files.deleteIfExists(arquivoTemporario());
+
+        // Opening in append mode and closing at once creates an empty file if it is missing
+        // and keeps an existing file intact, so the read below cannot fail because the file is
+        // absent.
+        new FileOutputStream(arquivo, true).close();
+
+        Properties prop = new Properties();
+        try (FileInputStream leitura = new FileInputStream(arquivo)) {
+            prop.load(leitura);
+        }
+        return prop;
+    }
+
+    // Writes the entries to the temporary copy, forces them to disk and only then moves the copy
+    // over the properties file. If anything fails before the move, the old file keeps its contents
+    // and the copy is deleted; the exception still reaches the caller.
+    private static void gravarPropriedades(Properties prop) throws IOException {
+        Path destino = arquivoPropriedades().toPath();
+        Path temporario = arquivoTemporario();
+        try {
+            try (FileOutputStream escrita = new FileOutputStream(temporario.toFile())) {
+                prop.store(escrita, "");
+                escrita.getFD().sync();
+            }
+            try {
+                Files.move(temporario, destino, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot rename atomically; a plain replace still only puts a
+                // completely written copy in place of the properties file.
+                Files.move(temporario, destino, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temporario);
+        }
+    }
 
     public static void main(String[] args) {
         try {
@@ -66,19 +126,8 @@
             CONSTANTS.SYS_INFO = systemInfo.toString();
             
 
-            FileOutputStream fileProperties;
-            Properties prop;
-            
-            // Opening in append mode and closing at once creates an empty file if it is missing
-            // and keeps an existing file intact, so the read below cannot fail because the file is
-            // absent.
-            fileProperties = new FileOutputStream(System.getProperty("user.dir") + "/" + CONSTANTS._LFC + ".properties", true);
-            fileProperties.close();
-            
-            prop = new Properties();
-            FileInputStream leitura = new FileInputStream(System.getProperty("user.dir") + "/" + CONSTANTS._LFC + ".properties");
-            prop.load(leitura);
-            leitura.close();
+            // Creates the file empty when it is missing, then loads whatever it holds.
+            Properties prop = lerPropriedades();
 
             
             // If the marker key is missing, the default "nope" fails the comparison, so a fresh or
@@ -106,9 +155,8 @@
                     // finished by then for this check to see the user's choice.
                     if (fcd.deviceOk) {
 
-                        // Opened without append, so the file's previous contents are replaced by
-                        // exactly the entries set below.
-                        fileProperties = new FileOutputStream(System.getProperty("user.dir") + "/" + CONSTANTS._LFC + ".properties");
+                        // The file is not touched until every entry below is set; the save then
+                        // replaces its previous contents with exactly these entries.
 
                         Random r = new Random();
                         Properties prop1 = new Properties();
@@ -147,8 +195,7 @@
                         
                         // Properties keeps its entries in a hash table, so the order in the file
                         // does not follow the order in which they were set here.
-                        prop1.store(fileProperties, "");
-                        fileProperties.close();
+                        gravarPropriedades(prop1);
 
                         new FPrincipal(true);
                     } else {
